On the map screen, several requests can run at once: address lookups, place searches, place picks, the store list and saved addresses. Today whichever answer arrives last wins. A slow lookup for an earlier map point can therefore replace the newer selection, and any answer hides the loading state while other work is still running.

An overtaken request of the same kind should change neither the data nor the error message. Loading should stay on until nothing current is pending, and a cancelled search should stop counting towards it. Lookups that also set the store location must still deliver it.

The view model starts five sorts of request, and each one reports back through callbacks that write straight into LiveData. Nothing in those callbacks asks whether the answer still matters. The result therefore depends on the order in which answers arrive, not on the order in which the user acted.

The clearest case is `findAddressAt`. It is called with map positions, so a user who keeps moving the map can start a second lookup before the first one is answered. The success callback stamps its own requested coordinates onto the result and posts it to `selectedLocationLive`. If the first lookup answers last, the selection ends up at a point the user has already left.

Take a lookup for latitude 1.0, longitude 103.0, followed by one for 1.5, 103.5, with the answers arriving in reverse order. Under the present lines `selectedLocationLive` receives 1.5, 103.5 and then 1.0, 103.0, and it stays on the older point. With the new lines the second lookup holds the newest id for its kind, so its answer is posted. The late answer for 1.0, 103.0 finds that its id is no longer current and leaves the selection alone.

Failures have the same flaw with a worse effect. `onFindAddressFail` sets the selection to null and posts a message, even if a newer lookup has already succeeded. Guarding only the success path would leave that hole open, so every failure callback has to know which request it belongs to. That is why the failure handlers gain a request id parameter and are called from small lambdas instead of through method references.

The second half of the problem is `loading`. It is one boolean shared by the address lookup, the store list, the search and the place fetch, and each of them sets it to true at the start and false at the end. Suppose the store list and an address lookup are both running and the stores answer first. Today `loading` becomes false while the lookup is still open. With the new lines the address entry is still held, so `loading` is set to true again and only turns false once the lookup is answered.

A bare counter of open requests would repair the flag but not the overwritten data, and a single "latest request" id would do the opposite harm, because a search would then invalidate an address lookup. What I need is the newest open request per kind. One small `RequestTracker` keeps a map from kind to id, and both answers come from it: whether an id is still the newest, and whether anything is left. Ids only ever increase, so an old answer cannot be mistaken for a new one.

Saved addresses get a tracker of their own, because they are shown through `busyLive` and not through `loading`. They belong in this change because `loadSavedAddresses` is public and a screen calls it in addition to the call in `init`, so two fetches can overlap. Two instances keep the flags independent without a special case inside the class. Both trackers have to be declared above `init`, since the fetches begin there.

There is one trap in `findAddressAt`. A call with `updateCurrentLocation` set to true also writes `selectedStoreLocation`, and a plain lookup never does. If a plain lookup overtook such a call and I dropped the older answer entirely, `selectedStoreLocation` would never be written at all. I therefore remember the newest id that asked for that write in `storeLocationRequestId` and check it separately. The overtaken answer no longer touches the selection, but it still delivers the store location, and between two such calls the newer one wins.

The place fetch needs care with its listeners. The complete, cancelled and failure listeners all set `loading` to false today, so a single failed fetch can clear the flag twice, possibly over another request's work. `finish` does nothing when the id is no longer held, so the repeated calls become harmless and I can leave the three listeners in place. The coordinates are written only if the pick is still the newest one. The Elvis branch for a missing `placesClient` finishes the request as well, because otherwise it would stay open forever.

For the search, the present code sets `loading` to true before it looks at the query, so a null query would switch the flag on with nothing to switch it off. Once requests are tracked, that would hold the flag on permanently. The request therefore begins inside the `let`, right before `searchPlaces` is called. The mapping of predictions to `Location` objects is unchanged, and a null result still keeps the previous list.

`submitSearch` cancels the running search when enough time has passed, and a cancelled search probably never calls back. Its entry has to be dropped there, or `loading` could stay true if the posted runnable is never run. I drop it before calling `clear()`, so that a callback fired by the cancellation itself is ignored too. One visible consequence is that `loading` can go to false between the cancellation and the start of the next search, which is accurate, because nothing is running at that moment.

I want the order of writes to stay as it is wherever a request has no rival. The saved-address callbacks and `onFindAddressFail` write their data first and lower the flag afterwards, so they check `isNewest` up front and call `finish` at the old position. This order also helps when an observer starts a new request in reaction to a write, because the later `finish` then leaves the newer request alone. The store list failure still clears the selection as it does now, since that is a separate decision from ordering.

The tracker takes no locks. The callbacks already use `setValue`, which LiveData only permits on the main thread, so every access is confined to that thread. One cost remains: a current request that never answers now holds its flag on, whereas today an unrelated answer would have cleared it by accident. I accept that, because the flag then tells the truth, and a new request of the same kind replaces the stuck one.

Tests should capture the callbacks and fire them by hand. Two lookups answered in reverse order should leave the second point selected, and a late failure of the first should neither clear the selection nor post a message. A lookup with `updateCurrentLocation` that is overtaken by a plain one should still fill `selectedStoreLocation`. The stores answering during a lookup should leave `loading` true until the lookup ends, and `submitSearch` cancelling the only open search should set it to false.

@@ -2,7 +2,8 @@
  * Holds the state of a map screen where the user picks a delivery address or a store, as LiveData
  * fields and plain flags that the view reads and sets. On creation it fetches saved addresses when
  * signed in, and it always fetches the store list. Use case callbacks write their results into
- * LiveData, and failures write errorMessage; loading and errorMessage are inherited from
+ * LiveData, unless a newer request of the same kind has overtaken theirs (see RequestTracker), and
+ * failures write errorMessage; loading and errorMessage are inherited from
  * BaseViewModel. Place search runs in stages: submitSearch stores the text and hands delayedSearch
  * to the caller to schedule, and the runnable then searches places. Picking a result then fetches
  * its coordinates through placesClient, which must be set beforehand.
@@ -149,8 +150,25 @@
     val selectedAddressLive: MutableLiveData<Location?> = MutableLiveData()
 
     /**
-     * The fields that the fetch callbacks write are declared above this block, so they exist
-     * before the fetches start.
+     * All requests that share the inherited loading flag.
+     */
+    private val loadingRequests = RequestTracker { loading.setValue(it) }
+
+    /**
+     * Saved-address fetches only, because they are shown through busyLive.
+     */
+    private val savedAddressRequests = RequestTracker { busyLive.setValue(it) }
+
+    /**
+     * Newest findAddressAt request made with updateCurrentLocation. Kept apart from
+     * loadingRequests, because a plain lookup overtakes the selection of such a request but never
+     * writes selectedStoreLocation in its place.
+     */
+    private var storeLocationRequestId: Int? = null
+
+    /**
+     * The request trackers and the fields that the fetch callbacks write are declared above this
+     * block, so they exist before the fetches start.
      */
     init {
         if (isSignedIn) {
@@ -166,14 +184,14 @@
     private val delayedSearch = Runnable { applyQueryDeBounce() }
 
     /**
-     * busyLive stays true until one of the two callbacks resets it. Without a sign-in this never
+     * busyLive stays true until the newest fetch is answered. Without a sign-in this never
      * runs, savedAddresses stays empty, and updateSaveEnabled yields false.
      */
     fun loadSavedAddresses() {
-        busyLive.setValue(true)
+        val requestId = savedAddressRequests.begin(RequestKind.SAVED_ADDRESSES)
         getSavedAddressesUseCase.fetchDeliveryLocations(
-            onSuccess = this::onGetSavedAddressesSuccess,
-            onFailure = this::onGetSavedAddressesFail
+            onSuccess = { onGetSavedAddressesSuccess(requestId, it) },
+            onFailure = { onGetSavedAddressesFail(requestId, it) }
         )
     }
 
@@ -209,30 +227,39 @@
         return isUsingCurrentLocation || locationLoading.value == true
     }
 
-    private fun onGetSavedAddressesSuccess(locations: List<Location>?) {
+    private fun onGetSavedAddressesSuccess(requestId: Int, locations: List<Location>?) {
+        if (savedAddressRequests.isNewest(RequestKind.SAVED_ADDRESSES, requestId).not()) return
         locations?.let {
             // A null list keeps the previous value; otherwise a copy is posted.
             savedAddresses.setValue(it.toList())
         }
-        busyLive.setValue(false)
-    }
-
-    private fun onGetSavedAddressesFail(errorResponse: ErrorResponse?) {
+        savedAddressRequests.finish(RequestKind.SAVED_ADDRESSES, requestId)
+    }
+
+    private fun onGetSavedAddressesFail(requestId: Int, errorResponse: ErrorResponse?) {
+        if (savedAddressRequests.isNewest(RequestKind.SAVED_ADDRESSES, requestId).not()) return
         // A failure also clears the selected location, and errorMessage may receive null.
         selectedLocationLive.setValue(null)
-        busyLive.setValue(false)
+        savedAddressRequests.finish(RequestKind.SAVED_ADDRESSES, requestId)
         errorMessage.setValue(errorResponse?.message)
     }
 
+    /**
+     * Only the answer to the newest call reaches selectedLocationLive, so a map point that is
+     * resolved late cannot replace the one chosen after it.
+     */
     fun findAddressAt(latitude: Double, longitude: Double, updateCurrentLocation: Boolean = false) {
-        loading.setValue(true)
+        val requestId = loadingRequests.begin(RequestKind.ADDRESS)
+        if (updateCurrentLocation) {
+            storeLocationRequestId = requestId
+        }
 
         // A null result is still posted, which clears the selection.
         findAddressUseCase.fetchAddress(
             latitude = latitude,
             longitude = longitude,
             onSuccess = {
-                loading.setValue(false)
+                val isNewest = loadingRequests.finish(RequestKind.ADDRESS, requestId)
                 it?.apply {
                     // The geocoded title is replaced by the current search text, and the
                     // coordinates by the requested ones, so the selection matches the exact map
@@ -241,18 +268,22 @@
                     this.latitude = latitude
                     this.longitude = longitude
                 }
-                selectedLocationLive.setValue(it)
-                if (updateCurrentLocation) {
+                if (isNewest) {
+                    selectedLocationLive.setValue(it)
+                }
+                // Checked on its own: a plain lookup made since then does not write this field.
+                if (requestId == storeLocationRequestId) {
                     selectedStoreLocation.setValue(it)
                 }
             },
-            onFailure = this::onFindAddressFail
+            onFailure = { onFindAddressFail(requestId, it) }
         )
     }
 
-    private fun onFindAddressFail(response: ErrorResponse?) {
+    private fun onFindAddressFail(requestId: Int, response: ErrorResponse?) {
+        if (loadingRequests.isNewest(RequestKind.ADDRESS, requestId).not()) return
         selectedLocationLive.setValue(null)
-        loading.setValue(false)
+        loadingRequests.finish(RequestKind.ADDRESS, requestId)
 
         response?.apply {
             errorMessage.setValue(this.message)
@@ -270,7 +301,7 @@
     }
 
     private fun loadAllStores() {
-        loading.setValue(true)
+        val requestId = loadingRequests.begin(RequestKind.STORES)
 
         // allStores gets the raw list, while filteredStores gets a copy sorted against the device
         // location as it is when the callback runs. A later device location does not re-sort the
@@ -279,7 +310,7 @@
         getAllStoreUseCase.fetchStores(
             forceRefresh = true,
             onSuccess = {
-                loading.setValue(false)
+                loadingRequests.finish(RequestKind.STORES, requestId)
                 allStores.setValue(it)
                 it?.sortedBy { store ->
                     store.getDistanceToLocation(deviceLocationLive.value)
@@ -287,14 +318,14 @@
                     filteredStores.setValue(sorted.toList())
                 }
             },
-            onFailure = this::onGetAllStoreFail
+            onFailure = { onGetAllStoreFail(requestId, it) }
         )
     }
 
-    private fun onGetAllStoreFail(response: ErrorResponse?) {
+    private fun onGetAllStoreFail(requestId: Int, response: ErrorResponse?) {
         // Failing to load stores also clears the selected location.
         selectedLocationLive.setValue(null)
-        loading.setValue(false)
+        loadingRequests.finish(RequestKind.STORES, requestId)
 
         response?.apply {
             errorMessage.setValue(this.message)
@@ -399,14 +430,16 @@
         // loading untouched.
         val location = searchResults.value?.getOrNull(index) ?: return
         location.placeId?.let { placeId ->
-            loading.setValue(true)
+            val requestId = loadingRequests.begin(RequestKind.PLACE)
 
             // ID and DISPLAY_NAME are requested, but only LOCATION is read; the title comes from
             // the search result.
             val placeFields = listOf(Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.LOCATION)
             placesClient?.fetchPlace(FetchPlaceRequest.builder(placeId, placeFields).build())
                 ?.addOnCompleteListener { task ->
-                    if (task.isSuccessful && task.result != null) {
+                    // A pick that a newer pick has overtaken does not post its coordinates.
+                    val isNewest = loadingRequests.isNewest(RequestKind.PLACE, requestId)
+                    if (isNewest && task.isSuccessful && task.result != null) {
                         val latLng = task.result?.place?.location
                         // A place without a location still posts a Location with null coordinates.
                         val place = Location(
@@ -416,12 +449,12 @@
                         )
                         currentLocation.setValue(place)
                     }
-                    loading.setValue(false)
+                    loadingRequests.finish(RequestKind.PLACE, requestId)
                 }?.addOnCanceledListener {
-                    loading.setValue(false)
+                    loadingRequests.finish(RequestKind.PLACE, requestId)
                 }?.addOnFailureListener {
-                    loading.setValue(false)
-                } ?: loading.setValue(false)
+                    loadingRequests.finish(RequestKind.PLACE, requestId)
+                } ?: loadingRequests.finish(RequestKind.PLACE, requestId)
         }
     }
 
@@ -433,15 +466,16 @@
     }
 
     private fun searchGooglePlaces(query: String?) {
-        loading.setValue(true)
         // When reached through delayedSearch, the query is the last non-null text given to
         // submitSearch.
         query?.let {
+            // Begun only for a real query, because nothing would finish the request of a null one.
+            val requestId = loadingRequests.begin(RequestKind.SEARCH)
             searchAddressUseCase.searchPlaces(
                 query = query,
                 onSuccess = {
-                    loading.setValue(false)
-                    it?.apply {
+                    val isNewest = loadingRequests.finish(RequestKind.SEARCH, requestId)
+                    it?.takeIf { isNewest }?.apply {
                         // Each prediction becomes a Location: mainText becomes addressTitle,
                         // secondaryText becomes address, and placeId is kept for
                         // fetchPlaceForResult. A null result keeps the previous list.
@@ -456,13 +490,13 @@
                         )
                     }
                 },
-                onFailure = this::onSearchLocationFail
+                onFailure = { onSearchLocationFail(requestId, it) }
             )
         }
     }
 
-    private fun onSearchLocationFail(response: ErrorResponse?) {
-        loading.setValue(false)
+    private fun onSearchLocationFail(requestId: Int, response: ErrorResponse?) {
+        if (loadingRequests.finish(RequestKind.SEARCH, requestId).not()) return
         response?.apply {
             errorMessage.setValue(this.message)
         }
@@ -478,6 +512,8 @@
             searchQuery = query
             val ready = canSearchNow()
             if (ready) {
+                // Abandoned first, so that a callback fired by the cancellation is ignored.
+                loadingRequests.abandon(RequestKind.SEARCH)
                 cancelSearchAddressUseCase.clear()
             }
             onUiCancel.invoke(delayedSearch)
@@ -493,4 +529,49 @@
         return lastSearchTimeMillis == null ||
                 System.currentTimeMillis() - lastSearchTimeMillis!! > 300
     }
+
+    /**
+     * Requests of the same kind overtake each other; those of different kinds run side by side.
+     */
+    private enum class RequestKind {
+        SAVED_ADDRESSES, ADDRESS, STORES, SEARCH, PLACE
+    }
+
+    /**
+     * Remembers the newest open request of each kind and reports through onBusyChanged whether any
+     * is left. It takes no locks, because LiveData.setValue already ties its callers to the main
+     * thread.
+     */
+    private class RequestTracker(private val onBusyChanged: (Boolean) -> Unit) {
+
+        private val newestIds = mutableMapOf<RequestKind, Int>()
+        // Only ever increases, so a late answer never carries the id of a newer request.
+        private var lastId = 0
+
+        fun begin(kind: RequestKind): Int {
+            val id = ++lastId
+            newestIds[kind] = id
+            onBusyChanged(true)
+            return id
+        }
+
+        fun isNewest(kind: RequestKind, id: Int): Boolean {
+            return newestIds[kind] == id
+        }
+
+        /**
+         * Returns false and reports nothing if the request was overtaken, abandoned or already
+         * finished.
+         */
+        fun finish(kind: RequestKind, id: Int): Boolean {
+            if (isNewest(kind, id).not()) return false
+            abandon(kind)
+            return true
+        }
+
+        fun abandon(kind: RequestKind) {
+            if (newestIds.remove(kind) == null) return
+            onBusyChanged(newestIds.isNotEmpty())
+        }
+    }
 }
